The app-wide view model is meant to hold the store and its current branch for screens to observe, but neither can be read from outside it. The store it fetches at start-up is dropped, and the branch is not fetched again once the user switches. Screens should be able to observe both, have them follow a branch change through a silent reload, and tell whether a load is running, done or failed. They also need a way to ask for another load after a failure. A late, outdated answer must never replace a newer one.

The view model already has most of the pieces for shared store state, but they do not connect. There is a `_storeInfo` holder with a `storeInfo` view of it, and a `_currentBranch` holder with a `currentBranch` view of it. Both read-only views are private, so no screen can observe them. The neighbouring holders, such as `mutableOnSelectBranch`, each have a public counterpart, and these two are the exception.

The loading side is just as incomplete. `loadCurrentBranch` asks for the store, writes only the branch into `_currentBranch`, and returns the whole store. Its own comment says that the call from init ignores that return value. So a complete store arrives at start-up, one field of it lands in a private holder, and the rest is thrown away while `_storeInfo` sits right there unused by the load.

Then there is the branch change. `afterChangeBranch` launches `resetAfterBranchChange` and nothing more. Making `currentBranch` public alone would therefore be worse than leaving it private: a screen would trust a value taken at start-up and keep showing the old branch after a switch. The activity calls `afterChangeBranch`, so that action is the natural place to bring the shared state up to date, once the reset has finished.

I make the two views public as `val`, and I turn `loadCurrentBranch` into `loadStoreInfo`, which publishes its result instead of returning it. The old function is private and its one caller in init discards the store, so dropping the return value costs nobody anything. Publishing sits in a small `publishStore` function that sets the store, then the branch, then the status, so an observer that reacts to the finished status finds both values in place.

One alternative is to derive `currentBranch` from `_storeInfo` with `switchMap`, which the imports already offer. I decide against it because a derived LiveData computes only while something observes it, so a plain read of `currentBranch.value` on a screen without an observer could give null although the store is loaded. Two holders written together avoid that trap, and `_currentBranch` is already there.

Another alternative is to let `getStoreData` publish whatever it fetches. It is internal, so other code in the module probably calls it, and I would have to know the thread of each such caller, since assigning `value` is only allowed on the main thread. Its comment describes a request that shows no progress and handles no error, and a silent side effect on shared state would surprise its users. I leave its code as it is and only correct the function name in its comment and add there that it publishes nothing.

The start-up load and the reload after a switch need different manners. At start-up the present code shows progress and passes an error response to `handleError`, and that should stay. After a switch no loading indicator belongs to this action today, so a new one, or an error message from a background request, would be a visible change nobody wants. A `showProgress` parameter separates the two: true from init and from the new `refreshStoreInfo`, false from `afterChangeBranch`.

A silent failure still has to be detectable, otherwise a screen goes on showing the previous branch as if it were certain. That is the reason for `storeInfoStatus`, with `LOADING`, `LOADED` and `FAILED`. On a failure I keep the last store and branch rather than clearing them, because a slightly old store is more useful than an empty screen and the status says how far to trust it. `refreshStoreInfo` then gives the screen something to offer at that point, with progress and error handling, since the user asked for it.

With more than one possible load, order starts to matter. Suppose the start-up request is slow and the user switches from branch A to branch B meanwhile. The reload is request 2 and answers first with B; request 1 then answers with A. If every answer were published, the shared state would end on A, the wrong branch. So each load takes a number from `latestStoreRequest` when it starts and publishes only if that number is still the newest. Here request 1 holds 1, the counter stands at 2, and its answer is ignored.

Cancelling the older coroutine looks simpler, but it has a catch. The start-up load has called `showLoading` by the time it suspends, and a cancelled load never reaches `hideAllProgress`, so the indicator could stay up while the silent replacement knows nothing about it. With the counter, an outdated load still runs to its end, hides its own progress and still reports its own error; it only loses the right to touch the store, the branch and the status. The price is one request whose answer is unused.

Take the simplest input, a start-up response whose store has current branch A. Under the present lines `_currentBranch` becomes A in private and the store is returned to a caller that ignores it. Under the new lines the status goes to `LOADING`, progress is shown and hidden as before, and then `storeInfo` holds the store, `currentBranch` holds A and the status is `LOADED`. If the next load after a switch gets an error response, the store and A stay, and the status becomes `FAILED` without a call to `handleError`.

A success without data deserves a deliberate choice. Today it sets the branch to null, and I keep that: both values become null and the status is `LOADED`, because the request did succeed and the answer was that there is no store. A screen that needs a store has to check for null anyway, as the types say. Any response that is neither a success nor an error counts as `FAILED`, which matches how the present code hides progress and yields null there.

Initialisation order needs care. The launches in init can run straight away up to their first suspension, so the status holder and the counter must be set up before the init block; I declare them next to `_currentBranch`, above it. All touches of the counter happen in coroutines of `viewModelScope`, which stay on the main thread, so a plain `Int` is enough. One thing still has to be checked: whether `getStoreInfo(false)` really answers with the new branch right after the reset, and not from a stored copy.

Tests should pin down the published state with a fake store source: a successful start fills the store and branch, and a failed start leaves them null with `FAILED` and passes the error on. A branch change should cause exactly one further store request from this action, after the reset, with no progress shown. The overlap is the most important case: hold back the first answer, complete the second with B, release the first with A, and expect B, `LOADED`, and progress hidden. A final case calls `refreshStoreInfo` after a failure and expects the status to recover.

@@ -1,10 +1,11 @@
 /*
  * Holds shared store, branch, cart and currency state as LiveData for the UI to observe.
  * Construction starts several coroutines in viewModelScope: an hourly exchange-rate refresh,
- * collection of push tokens into PushTokenCollector, loading of the current branch, and a check on
- * whether branches may be shown. The country list is loaded during construction and answers later
- * lookups by ISO code. The public actions only launch coroutines in viewModelScope, so their work
- * stops once the ViewModel is cleared.
+ * collection of push tokens into PushTokenCollector, loading of the store with its current branch,
+ * and a check on whether branches may be shown. The store is loaded again after a branch change and
+ * on request, and only the newest of overlapping loads is published. The country list is loaded
+ * during construction and answers later lookups by ISO code. The public actions only launch
+ * coroutines in viewModelScope, so their work stops once the ViewModel is cleared.
  */
 package app.startup
 
@@ -57,13 +58,32 @@
 
     private val _storeInfo = MutableLiveData<Store?>()
 
-    private var storeInfo: LiveData<Store?> = _storeInfo
+    /**
+     * The store from the latest successful load. It is null before the first one and when the
+     * answer carried no store. A failed load leaves the previous store in place.
+     */
+    val storeInfo: LiveData<Store?> = _storeInfo
 
     internal val mutableOnSelectBranch = SingleLiveEvent<Boolean>()
     val onSelectBranch: LiveData<Boolean> = mutableOnSelectBranch
 
     private val _currentBranch = MutableLiveData<Branch?>()
-    private var currentBranch: LiveData<Branch?> = _currentBranch
+
+    /** The current branch of the store in storeInfo, always published together with it. */
+    val currentBranch: LiveData<Branch?> = _currentBranch
+
+    /**
+     * Progress of the newest store load. After FAILED, storeInfo and currentBranch may be out of
+     * date, and refreshStoreInfo tries again.
+     */
+    enum class StoreInfoStatus { LOADING, LOADED, FAILED }
+
+    private val _storeInfoStatus = MutableLiveData<StoreInfoStatus>()
+    val storeInfoStatus: LiveData<StoreInfoStatus> = _storeInfoStatus
+
+    // Number of the newest store load. An older load that answers late finds a higher number here
+    // and publishes nothing. Only touched on the main thread.
+    private var latestStoreRequest = 0
 
     private var countries: List<Country> = emptyList()
 
@@ -77,7 +97,7 @@
         // Assigned during construction, so findCountryByIso sees the full list once the ViewModel
         // exists.
         countries = storeDataSource.getAllCountries(super.getContext())
-        viewModelScope.launch { loadCurrentBranch() }
+        viewModelScope.launch { loadStoreInfo(showProgress = true) }
         viewModelScope.launch { checkAllowShowBranches() }
     }
 
@@ -100,28 +120,48 @@
         }
 
     /**
-     * On success, hides progress, publishes the branch and returns the store. On an error
-     * response, the error goes to handleError and the result is null. Any other response hides
-     * progress and returns null. The call from init ignores the returned store.
-     */
-    private suspend fun loadCurrentBranch(): Store? {
-        showLoading()
+     * Requests the store and publishes the outcome, unless a newer load has started meanwhile. On
+     * success, storeInfo and currentBranch take the answer, even when it is empty. On any other
+     * response they keep their values and only the status changes, to FAILED.
+     *
+     * With showProgress, the load shows and hides progress and an error response goes to
+     * handleError, even when a newer load has taken over. Without it, the status is the only sign
+     * of a failure.
+     */
+    private suspend fun loadStoreInfo(showProgress: Boolean) {
+        val request = ++latestStoreRequest
+        _storeInfoStatus.value = StoreInfoStatus.LOADING
+        if (showProgress) showLoading()
         when (val repoResp = storeDataSource.getStoreInfo(false)) {
             is RepoSuccessResponse -> {
-                hideAllProgress()
-                _currentBranch.value = repoResp.body?.data?.currentBranch
-                return repoResp.body.data
+                if (showProgress) hideAllProgress()
+                if (request == latestStoreRequest) publishStore(repoResp.body?.data)
             }
             is RepoErrorResponse -> {
-                super.handleError(repoResp.error, true, null)
+                if (showProgress) super.handleError(repoResp.error, true, null)
+                markStoreLoadFailed(request)
             }
-            else -> hideAllProgress()
-        }
-        return null
-    }
-
-    /**
-     * Makes the same request as loadCurrentBranch but shows no progress and handles no error.
+            else -> {
+                if (showProgress) hideAllProgress()
+                markStoreLoadFailed(request)
+            }
+        }
+    }
+
+    /** Sets the status last, so whoever observes LOADED finds the store and branch in place. */
+    private fun publishStore(store: Store?) {
+        _storeInfo.value = store
+        _currentBranch.value = store?.currentBranch
+        _storeInfoStatus.value = StoreInfoStatus.LOADED
+    }
+
+    private fun markStoreLoadFailed(request: Int) {
+        if (request == latestStoreRequest) _storeInfoStatus.value = StoreInfoStatus.FAILED
+    }
+
+    /**
+     * Makes the same request as loadStoreInfo but shows no progress, handles no error and publishes
+     * nothing.
      * Anything other than a success, or a success without data, gives null.
      */
     internal suspend fun getStoreData(): Store? =
@@ -132,7 +172,19 @@
     }
 
     fun afterChangeBranch() {
-        viewModelScope.launch { resetAfterBranchChange() }
+        viewModelScope.launch {
+            resetAfterBranchChange()
+            // Runs after the reset and without progress, so the change looks the same to the user.
+            loadStoreInfo(showProgress = false)
+        }
+    }
+
+    /**
+     * Loads the store again with progress and error handling, for a retry after a failed load or
+     * a refresh the user asked for.
+     */
+    fun refreshStoreInfo() {
+        viewModelScope.launch { loadStoreInfo(showProgress = true) }
     }
 
     fun onConfigurationChanged() {
